When the viewer follows or unfollows someone, the profile object has no way to take that in as one step. The follow flag and the follower count are separate plain numbers, so setting the flag leaves the count stale, and nothing records that the viewer changed anything.

A profile should accept a follow or unfollow, keep flag and count in agreement, and ignore repeats. It should tell whether the follow state differs from how it was loaded, let a caller accept the new state as settled, and keep that knowledge between components. The text form should show it too. Existing direct use must keep working.

The profile holds the follow relation as two independent public ints. followed_num is the number of people who follow this person, and is_follow is a plain int flag beside is_report and is_black. Nothing in the class ties the two together, although one action by the viewer changes both at once.

The need follows from how the object is used. The profile screen shows followed_num as the fan count and, after a follow, writes is_follow = 1 straight onto the object. That write is legal and does what it says, but the count in the same object is then one behind until the profile is fetched again.

Take a person loaded with is_follow 0 and followed_num 12. Today, setting the flag leaves is_follow 1 and followed_num 12, so the object claims that the viewer is a follower while counting only the others. With the new method, markFollowed(true) gives is_follow 1 and followed_num 13 and returns true. A second markFollowed(true), say from a double tap, returns false and leaves 13 alone. markFollowed(false) then brings back 0 and 12.

I could leave the arithmetic to callers, since both fields are public. That puts the same rule on every screen that offers a follow button, and each copy has to remember not to count a repeat. The object already has the current flag, so it is a natural place where a repeat can be recognised without extra state. Returning a boolean lets the caller skip a redraw when nothing moved.

The second half of the need is knowing that something changed. A screen that passes the profile on, or gets it back, probably wants to refresh its own row only when the follow state is different. Comparing against a kept copy would work, but it forces every receiver to hold one. A small marker, follow_changed, is cheaper: each real change flips it between 0 and 1, so following and then unfollowing ends at 0 and correctly reports no difference from the loaded state.

That marker is only useful if it survives the trip between components, and this is why it goes into the parcel. I put it after is_black in both writeToParcel and the Parcel constructor, so every earlier value keeps its position. The two sides must move together, because an int written without a matching read would shift whatever follows this object in the same parcel. A parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old length.

The marker is private and transient. Private, because a caller that sets it by hand could make it contradict the flag. Transient, because the underscore names suggest that the object is filled from a server reply by a reflective JSON parser; that is an inference, but such parsers commonly skip transient fields, and this value is local knowledge that has no business in a request. The hand-written parcel code names its fields explicitly, so transient does not affect it. For the same reason I avoid get, set and is prefixes on the new methods, which some parsers treat as properties.

Two values need care. I treat any non-zero is_follow as following, which agrees with the profile screen testing the flag against 0. If a server ever sends another non-zero value, markFollowed(true) leaves it untouched instead of flattening it to 1. After an unfollow and a new follow it would be 1, which is the only value the object can honestly choose by itself.

The other value is a stale count. With is_follow 1 and followed_num 0, a plain decrement would show minus one fans, so the count stays at 0 when it is not positive, while the flag still goes to 0 and the change is still recorded. Following again gives 1, not the loaded 0. I accept that, because a person whom the viewer follows has at least one follower, and the loaded pair was the inconsistent one.

Once a receiver has dealt with the change, the marker should not keep firing whenever the same object is passed around again. acceptFollowChange resets it to 0 and leaves flag and count alone, so the present state becomes the new point of comparison. I prefer this explicit step to clearing the marker inside followChanged, since a question that alters its own answer is easy to misuse when two places ask it.

Compatibility is simple. All existing fields stay public with the same names and types, and a direct write to is_follow behaves as it does today. It does not move the count or the marker, though, and a markFollowed(true) after such a write sees the flag already set and returns false. I say this in the comment beside the flags, so that a later caller does not combine the two and wonder where the count went. Moving the profile screen over is a separate step.

Some descriptions become false and have to follow. The header speaks of fourteen parceled fields, the flag comment says the three flags sit at the end of the parcel, and the constructor comment ends with three ints; these become fifteen, just before the marker, and four. toString gains follow_changed after is_black, which is a visible difference in the logged text. I want it there because an unexpected refresh is hard to explain without that value.

Tests should pin the pair and the marker together: follow from 0 and 12, repeat it, then unfollow, checking the return value, both numbers and followChanged each time. One case should cover the unfollow at count 0, and one should call acceptFollowChange and then unfollow, expecting followChanged to be true again. The most important one is a parcel round trip after a follow, with another value written behind the object, so that a mismatch between writer and reader shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile: follow counts, gender, birthdate, list-valued location and labels, and
- * the int flags is_report, is_follow and is_black. It parcels all fourteen fields for passing
+ * the int flags is_report, is_follow and is_black. markFollowed moves the follow flag and the
+ * follower count together and remembers that the follow state differs from the loaded one.
+ * It parcels all fifteen fields for passing
  * between Android components. writeToParcel and the Parcel constructor share one order, and
  * CREATOR rebuilds instances or arrays.
  */
@@ -19,6 +21,10 @@
     public int wpuser_id;
     public String username;
     public String head_pic;
+    /**
+     * How many people follow this person, the current user included when is_follow is set.
+     * markFollowed keeps it in step with is_follow.
+     */
     public int followed_num;
     public int follow_star_num;
     public int follow_user_num;
@@ -28,12 +34,23 @@
     public String signature;
     public List<String> label;
     /**
-     * These three flags are plain ints. They are carried with writeInt and readInt at the end of
-     * the parcel, in the order is_report, is_follow, is_black.
+     * These three flags are plain ints. They are carried with writeInt and readInt just before
+     * follow_changed, in the order is_report, is_follow, is_black.
+     * Writing is_follow directly moves neither followed_num nor follow_changed; use markFollowed
+     * for a follow or unfollow made by the current user.
      */
     public int is_report;
     public int is_follow;
     public int is_black;
+    /**
+     * 1 while the follow state differs from the loaded or last accepted one, otherwise 0. It is
+     * local knowledge, so it is transient, but it does travel as the last int of the parcel.
+     */
+    private transient int follow_changed;
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @Override
     public String toString() {
         return "UserDetail{" +
@@ -51,6 +68,7 @@
                 ", is_report=" + is_report +
                 ", is_follow=" + is_follow +
                 ", is_black=" + is_black +
+                ", follow_changed=" + follow_changed +
                 '}';
     }
 
@@ -78,6 +96,7 @@
         dest.writeInt(this.is_report);
         dest.writeInt(this.is_follow);
         dest.writeInt(this.is_black);
+        dest.writeInt(this.follow_changed);
     }
 
     public UserDetail() {
@@ -85,7 +104,7 @@
 
     /**
      * Must read the types in the writer's order: an int, two strings, three ints, two strings, a
-     * list, a string, a list, then three ints.
+     * list, a string, a list, then four ints.
      */
     protected UserDetail(Parcel in) {
         this.wpuser_id = in.readInt();
@@ -104,6 +123,47 @@
         this.is_report = in.readInt();
         this.is_follow = in.readInt();
         this.is_black = in.readInt();
+        this.follow_changed = in.readInt();
+    }
+
+    /**
+     * Takes in a follow (true) or unfollow (false) by the current user: sets is_follow and moves
+     * followed_num by one. Any non-zero is_follow counts as following.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markFollowed(boolean followed) {
+        boolean following = this.is_follow != NOT_FOLLOWED;
+        if (followed == following) {
+            return false;
+        }
+        if (followed) {
+            this.is_follow = FOLLOWED;
+            this.followed_num++;
+        } else {
+            this.is_follow = NOT_FOLLOWED;
+            // A stale count may already be 0; never show a negative number of followers.
+            if (this.followed_num > 0) {
+                this.followed_num--;
+            }
+        }
+        // A second change leads back to the state we started from.
+        this.follow_changed = this.follow_changed == 0 ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Whether markFollowed left the follow state different from the loaded or last accepted one.
+     */
+    public boolean followChanged() {
+        return this.follow_changed != 0;
+    }
+
+    /**
+     * Makes the present follow state the one that later changes are compared with.
+     */
+    public void acceptFollowChange() {
+        this.follow_changed = 0;
     }
 
     /**
